SdkTheme always applies DefaultPalette and always switches overscroll effects off, so an app that embeds our screens cannot show them in its own colours or with normal overscroll. Even a palette provided around a screen is lost as soon as the screen opens its own SdkTheme. Let callers choose the palette and whether overscroll is on, for each SdkTheme. An SdkTheme that says nothing should follow the surrounding choice, including a palette provided through LocalPalette, and composable code should be able to read the overscroll setting. A plain outermost SdkTheme must look and behave as it does today.

SdkTheme takes only `content` today. Its body provides two fixed values: `DefaultPalette` for `LocalPalette` and `null` for `LocalOverscrollConfiguration`. A caller has no say in either. `SdkTheme.colors` reads `LocalPalette.current`, so the reading side already copes with any palette, and only the providing side is rigid.

The obvious workaround does not help. A host can wrap a screen in `CompositionLocalProvider(LocalPalette provides brandPalette)`, because `LocalPalette` is public. The support chat screen, however, uses a plain `SdkTheme { ... }` of its own, and that inner call provides `DefaultPalette` again. Any theme option therefore has to survive nesting, otherwise it would work only for content that never opens an SdkTheme itself.

For the palette, the smallest answer is a `palette` parameter whose default is `SdkTheme.colors`. With no provider above, that getter returns `DefaultPalette`, which is the default of `LocalPalette`, so an outermost plain call gets the same colours as now. With a provider above, the inner call re-provides what it found. I prefer this to defaulting the parameter to `DefaultPalette`, which would compile just as well but keep the reset in every nested screen.

Overscroll needs one more step. I cannot default the option to whatever `LocalOverscrollConfiguration` currently holds, because Compose supplies a non-null configuration by default, and an outermost plain SdkTheme would then stop turning overscroll off. The explicit choice has to travel separately from the Compose setting. A private static local, `LocalOverscrollEnabled`, does that with `false` as its default, and `SdkTheme.overscrollEnabled` exposes it in the same way as `colors`. The function parameter of the same name defaults to that getter.

I make the option a Boolean rather than an `OverscrollConfiguration?`. That type belongs to the experimental foundation API, and putting it in the signature would probably push the opt-in requirement onto every caller, even those that pass only `content`. The existing `@OptIn` on the function then still covers all uses of the experimental API, and the experimental type stays an implementation detail.

When the option is true, the body keeps `LocalOverscrollConfiguration.current`, so a host that has set its own glow colour or padding does not lose it. That value can be null, most simply when an inner SdkTheme turns overscroll on inside an outer one that left it off. Passing the null through would make the option silently do nothing, so the body falls back to a standard `OverscrollConfiguration()`. The same fallback applies if the host itself had provided null, which I think is right, since the caller asked for overscroll explicitly. When the option is false, the body provides null exactly as today.

Take `CompositionLocalProvider(LocalPalette provides brandPalette) { SdkTheme { ... } }` as a first example. Under the present lines, `SdkTheme.colors` inside the inner block returns `DefaultPalette`; under the new ones it returns `brandPalette`. This is the one result that changes for a call that passes nothing new, and it is intended. It still has to be checked that no code in the program wraps SdkTheme in a different palette and relies on the reset. For a plain `SdkTheme { ... }` with nothing above it, `palette` evaluates to `DefaultPalette`, `overscrollEnabled` to false and the provided configuration to null, so the result matches the current one.

As a second example, consider `SdkTheme(overscrollEnabled = true) { SdkTheme { ... } }`. The outer call finds the configuration supplied by Compose and keeps it. The inner call reads true from `LocalOverscrollEnabled`, finds that same configuration and keeps it as well. If the flag were not carried along, the inner call would provide null and the host's choice would end at the first screen. An inner `overscrollEnabled = false` still wins for its own content.

Existing calls of the form `SdkTheme { ... }`, which is how the launcher and the support chat screen use it, keep compiling because both new parameters come before `content` and have defaults. One cost deserves a line in the documentation. `LocalPalette` is static, so a changed palette recomposes the whole subtree. A caller that builds a new `SdkColors` on every recomposition could trigger that constantly, depending on how `SdkColors` defines equality, so the KDoc asks callers to hold on to one instance. The file header also has to change, since it says that SdkTheme installs `DefaultPalette` and turns overscroll off unconditionally.

A Compose test should pin down the plain outermost call first: `DefaultPalette`, `overscrollEnabled` false and a null `LocalOverscrollConfiguration`. It should then check that a custom palette and an enabled overscroll both reach the content of a nested plain SdkTheme, and that explicit inner values override the outer ones. The last case is an inner `true` under an outer default, where the configuration must be non-null.

@@ -1,13 +1,16 @@
 /*
- * Supplies the SDK colour palette to Compose. SdkTheme installs DefaultPalette into LocalPalette
- * and turns off overscroll effects for its content. SdkTheme.colors reads the palette from the
- * nearest provider. Code outside SdkTheme still gets DefaultPalette, because it is also the
- * default of the composition local.
+ * Supplies the SDK colour palette to Compose. SdkTheme installs a palette into LocalPalette and
+ * decides whether its content shows overscroll effects. An outermost SdkTheme uses DefaultPalette
+ * and turns overscroll off unless its caller chooses otherwise, and a nested SdkTheme follows the
+ * enclosing one in the same way. SdkTheme.colors reads the palette from the nearest provider.
+ * Code outside SdkTheme still gets DefaultPalette, because it is also the default of the
+ * composition local.
  */
 package app.resources
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,6 +23,15 @@
     val colors: SdkColors
         @Composable
         get() = LocalPalette.current
+
+    /**
+     * The overscroll setting of the nearest SdkTheme, or false outside any SdkTheme. It says
+     * nothing about LocalOverscrollConfiguration outside SdkTheme, where Compose has its own
+     * default.
+     */
+    val overscrollEnabled: Boolean
+        @Composable
+        get() = LocalOverscrollEnabled.current
 }
 
 /**
@@ -95,14 +107,41 @@
 val LocalPalette = staticCompositionLocalOf { DefaultPalette }
 
 /**
- * The opt-in is required because LocalOverscrollConfiguration is an experimental API.
+ * Carries the overscroll setting to nested SdkTheme calls. LocalOverscrollConfiguration cannot
+ * serve for this, because it is not null by default and an outermost SdkTheme would then leave
+ * overscroll on.
+ */
+private val LocalOverscrollEnabled = staticCompositionLocalOf { false }
+
+/**
+ * Both options default to the surrounding values, so a screen that wraps itself in SdkTheme
+ * follows the choice of the code that embeds it. With nothing around it, SdkTheme uses
+ * DefaultPalette and turns overscroll off.
+ *
+ * The opt-in is required because LocalOverscrollConfiguration and OverscrollConfiguration are
+ * experimental APIs. The overscroll option is a Boolean so that callers need no opt-in.
+ *
+ * @param palette the colours that SdkTheme.colors returns inside the content. Keep one instance
+ * across recompositions, because a changed palette recomposes the whole content.
+ * @param overscrollEnabled whether the content shows overscroll effects. If true, the surrounding
+ * configuration is kept, or a standard one is used where overscroll was turned off.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SdkTheme(content: @Composable () -> Unit) {
+fun SdkTheme(
+    palette: SdkColors = SdkTheme.colors,
+    overscrollEnabled: Boolean = SdkTheme.overscrollEnabled,
+    content: @Composable () -> Unit
+) {
+    val overscrollConfiguration = if (overscrollEnabled) {
+        LocalOverscrollConfiguration.current ?: OverscrollConfiguration()
+    } else {
+        null
+    }
     CompositionLocalProvider(
-        LocalPalette provides DefaultPalette,
-        LocalOverscrollConfiguration provides null,
+        LocalPalette provides palette,
+        LocalOverscrollEnabled provides overscrollEnabled,
+        LocalOverscrollConfiguration provides overscrollConfiguration,
         content = content
     )
 }
